A language code with a region part, such as "fr_CA" or "en-US", finds no language today, so the language dialogs break on such a LANG setting. The lookup should fall back to the base language when the full code is not listed. Exact codes keep matching as before.

selectByCode loads every record through selectAll and returns the first bean whose getCode() equals the given code exactly. Otherwise it returns null. The LANG parameter is passed straight into this lookup by both language dialogs and by the translation loader. They call getID() or getEncoding() on the result right away, so null ends in a NullPointerException. A LANG value written in locale form, "fr_CA" or "en-US", is probably a realistic input from a hand-edited setting or a system locale. Today it fails even when the plain "fr" or "en" record exists.

I want the exact match to stay first and to win, so nothing that resolves today changes. Only when it fails do I cut the code at the first '_' and, failing that, at the first '-', then look for the part before the separator. I keep this inside selectByCode, not in each caller, because all three callers want the same meaning of a code. I also avoid case-insensitive matching. That would quietly change which record wins for codes that differ only in case, and the task does not ask for that.

Null needs care. Today a null code just matches nothing, since equals(null) is false, and returns null. The new fallback calls indexOf, so I return null for a null code before the fallback and the old result stays. A separator at position 0, as in "_CA", gives no base code, so I require the position to be greater than 0. Only the first separator counts, so "zh_Hant_TW" falls back to "zh". A code with no separator and no exact match still returns null. A test should pin down the exact match winning over the base, the fallback for both separators, and null for unknown or null codes.

As an example, "fr_CA" now returns null. With the new lines it returns the "fr" bean if the file lists "fr", and null otherwise. For "en", the result is the same bean as before from the unchanged exact loop. The javadoc has to describe the fallback.

@@ -54,6 +54,8 @@
 
    /**
     * Return the language of that code, null when there is none.
+    * A code with a region part (for instance "fr_CA" or "fr-CA") falls back to
+    * the language of its base code ("fr") when the full code is not listed.
     */
    public static CL_BeanLanguage selectByCode(String _sCode)
    {
@@ -61,6 +63,17 @@
       for (int i = 0; i < al.size(); i++)
       {
          if (al.get(i).getCode().equals(_sCode)) return al.get(i);
+      }
+      if (_sCode == null) return null;
+      int iSep = _sCode.indexOf('_');
+      if (iSep < 0) iSep = _sCode.indexOf('-');
+      if (iSep > 0)
+      {
+         String sBase = _sCode.substring(0, iSep);
+         for (int i = 0; i < al.size(); i++)
+         {
+            if (al.get(i).getCode().equals(sBase)) return al.get(i);
+         }
       }
       return null;
    }
